The class comment promises that a malformed simulation setting leaves its default in place. That only holds for values Spring cannot convert at all. A value that converts but cannot work is stored as given and breaks later: a port of 0, 70000 or null, a blank server address, a lower-case or padded robot type, a negative start id, a power outside 0–100, or a robots or batchs list that is null or has empty entries. Such values should be dropped so the default stays, as the comment promises, and sensible spellings of the type should still work.

The class is a plain settings holder bound by Spring Boot under the "simulation" prefix with ignoreInvalidFields and ignoreUnknownFields both true. Its comment says that invalid or unknown entries are ignored, so a malformed value leaves the default in place. Every setter, though, simply assigns what it receives. The binder's leniency covers values it cannot convert, such as "abc" for an Integer port. It does not cover values that convert fine and are still useless, and those go straight into the fields.

The rest of the program shows why that matters. AbstractRobot hands getServerIp() and getPort() to a new SocketClient. EquipmentController builds an EquipmentSocket from getServerIp() and getChargerPort(). Simulation calls RobotType.valueOf(config.getType()) for batches and compares the type to "F" to choose forklifts. It builds generated ids as getStartId() + size + 1 for single robots and totalSize + getStartId() + i for batches. It also iterates getBatchs() and getRobots(). A bad value in any of these fails far from where it was written, or quietly produces nonsense.

Two examples. If simulation.port is 70000, the field holds 70000 today, and the socket code probably rejects it with a port-out-of-range error once the first robot connects. With the new setter, 70000 fails the 1..65535 check and the field keeps 8890. If simulation.type is written " f" or "f", today the field holds that exact string and RobotType.valueOf throws for every batch. With the new setter, the value is trimmed and upper-cased to "F", so valueOf("F") resolves and the equals("F") check in Simulation picks forklifts, which is surely what was meant.

The start id needs care for a different reason. A robot entry whose id is 0 means "generate one", and a generated id is startId plus a count plus an index starting at 1. With a startId of -1, the first generated id is 0, the same value that means "not set", and further negatives could collide with explicit ids. Rejecting negative startId keeps every generated id at 1 or more. A startId of 0 stays allowed, because its first generated id is still 1.

Power goes to the robot constructors as powerPercent, so it is a percentage. The new check accepts only 0 to 100 inclusive. Writing it as power >= 0 && power <= MAX_POWER also rejects NaN, because both comparisons are false for NaN. Angle has no obvious range: negative or large angles may be intentional and I cannot tell the convention from here. So I only reject NaN and infinities, which no robot can use. A finite angle such as -90 or 450 is stored exactly as today.

For the server address, a null or all-blank string is rejected and anything else is stored trimmed. I do not try to parse it as an address, because host names are probably valid too and resolution belongs to the socket layer. Trimming only removes whitespace that would otherwise become part of the host string.

The list setters accept null today and store it, so a later iteration in Simulation would throw a NullPointerException. An entry with an empty list item in YAML may also bind as a null element. The new setters copy the incoming list into a fresh ArrayList without its null entries, and a null list becomes an empty list. That matches the field initialisers, which already guarantee a non-null empty list when nothing is configured. Order is kept, which matters because Simulation builds batches first and counts robots as it goes to derive ids.

I looked at two other approaches. One is to throw from the setters. But the class deliberately chose leniency with ignoreInvalidFields, and an exception thrown from a setter during binding would probably not be covered by that flag and would abort startup instead. That contradicts the documented behaviour this task is trying to honour. The other is a separate validation step after binding. That would need a second copy of the defaults to fall back to, and it would miss values set programmatically after startup. Making each setter refuse unusable input keeps the current value, which is the default whenever binding is the only writer. The logic sits next to the field it protects and needs no new lifecycle hook.

Ignoring silently means a typo produces no warning. That is exactly what already happens for unconvertible values under ignoreInvalidFields, so the behaviour is consistent. Adding reporting would be a separate concern.

Getters and field types stay as they are, so every call site keeps compiling and receives the same types. Valid values are stored unchanged, with two exceptions. A type or server address with surrounding spaces is now stored without them, and a lower-case type is now stored in upper case. Both forms were broken before, with the exception of a server address that might have tolerated spaces, so no working configuration changes meaning. The upper-casing assumes the RobotType constants are upper-case names like "P" and "F", which is probably the case given Java convention and the "F" comparison. It uses Locale.ROOT so that a default locale with special casing rules cannot change the letters, which needs a java.util.Locale import. The list setters now store a copy instead of the caller's list. A caller that kept a reference to the list it passed in and mutated it afterwards would no longer affect the config, and nothing in the program appears to do that.

The port range and power ceiling become named constants at the top of the class, so the limits appear once and the comments can refer to them. The small helpers for the port check and the null-free copy are private and static, so nothing outside depends on them.

Comments must be updated. The class comment now explains that values the setters reject are ignored as well, and that this applies to any caller, not only binding. The startId comment states that negative values are ignored and why. The power and angle comment gives the accepted range and the finiteness rule. The type comment says the value is stored trimmed and upper-cased, and that it must match a constant name after that. The batchs comment adds that neither list is ever null or holds null entries.

Tests should cover several things. A port of 0, 65536 and null each leave 8890, while 1 and 65535 are stored. The same boundaries apply to chargerPort against 8898. " f" becomes "F", while "" and null leave "P". A startId of -1 leaves 1000 and 0 is stored. Power -0.1, 100.1 and NaN leave 90, while 0 and 100 are stored. Angle NaN and positive infinity leave 0, while -90 is stored. setRobots(null) yields an empty list, and a list of [a, null, b] yields [a, b] in that order. A binding test with simulation.port=70000 should still start the context and report 8890.

@@ -2,18 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * Bound from properties under "simulation"; invalid or unknown entries are ignored, so a malformed
- * value leaves the default below in place.
+ * value leaves the default below in place. The setters also ignore values that convert but cannot
+ * work (see the field comments), for binding and for any other caller alike, so the current value
+ * is kept.
  */
 @Component
 @ConfigurationProperties(prefix = "simulation", ignoreInvalidFields = true, ignoreUnknownFields = true)
 public class Config {
 
+    /**
+     * Lowest and highest port numbers a socket can connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Highest power a robot can start with; power is a percentage.
+     */
+    private static final double MAX_POWER = 100;
+
+    /**
+     * A blank server address is ignored and any other is stored trimmed; ports outside
+     * MIN_PORT..MAX_PORT, or null, are ignored.
+     */
     private String serverIp = "127.0.0.1";
 
     private Integer port = 8890;
@@ -22,27 +41,31 @@
 
     /**
      * Base for generated ids: a generated id is startId plus the number of robots built before it
-     * plus its index from 1.
+     * plus its index from 1. Negative values are ignored, so no generated id can be 0, which robot
+     * entries use to ask for a generated id.
      */
     private int startId = 1000;
 
     /**
      * Power and angle apply to robot entries that leave them null; batch robots always use these.
+     * Power must lie between 0 and MAX_POWER and angle must be finite; other values are ignored.
      */
     private double power = 90;
 
     private double angle = 0;
 
     /**
-     * Fallback robot type. Batches parse it with RobotType.valueOf, so it must be an exact
-     * constant name; "F" builds forklifts.
+     * Fallback robot type, stored trimmed and in upper case; blank values are ignored. Batches
+     * parse it with RobotType.valueOf, so after that it must be an exact constant name; "F"
+     * builds forklifts.
      */
     private String type = "P";
 
     private List<RobotConfig> robots = new ArrayList<RobotConfig>();
 
     /**
-     * Batches are built before single robots, which decides generated ids.
+     * Batches are built before single robots, which decides generated ids. Neither list is ever
+     * null: a null list is stored as empty and null entries are dropped, keeping the order.
      */
     private List<BatchConfig> batchs = new ArrayList<BatchConfig>();
 
@@ -100,38 +123,70 @@
     }
 
     public void setServerIp(String serverIp) {
-        this.serverIp = serverIp;
+        if (serverIp == null || serverIp.trim().isEmpty()) {
+            return;
+        }
+        this.serverIp = serverIp.trim();
     }
 
     public void setPort(Integer port) {
-        this.port = port;
+        if (isValidPort(port)) {
+            this.port = port;
+        }
     }
 
     public void setChargerPort(Integer chargerPort) {
-        this.chargerPort = chargerPort;
+        if (isValidPort(chargerPort)) {
+            this.chargerPort = chargerPort;
+        }
     }
 
     public void setStartId(int startId) {
-        this.startId = startId;
+        if (startId >= 0) {
+            this.startId = startId;
+        }
     }
 
     public void setPower(double power) {
-        this.power = power;
+        if (power >= 0 && power <= MAX_POWER) {
+            this.power = power;
+        }
     }
 
     public void setAngle(double angle) {
-        this.angle = angle;
+        if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+            this.angle = angle;
+        }
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        this.type = type.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setRobots(List<RobotConfig> robots) {
-        this.robots = robots;
+        this.robots = withoutNulls(robots);
     }
 
     public void setBatchs(List<BatchConfig> batchs) {
-        this.batchs = batchs;
+        this.batchs = withoutNulls(batchs);
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 }
